The database work in TaskCallbackAdapter.ensureInitialized is hard to follow and easy to break. Three of its branches each spell out the same begin, mark successful and end steps by hand, and the expiry branch buries a cursor loop inside them. Every branch in the class is also picked by a bare number that only comments explain. Please restructure this so the transaction steps live in one place, each database job reads as its own work, and the type codes have readable names that callers can use too. Results, SQL, ordering, rollback behaviour and existing numeric callers must stay exactly as they are.

The class carries one data object and one integer, and the integer decides what ensureInitialized, consume, d and invoke do with that object. Today the integer appears in each when as a bare literal: 0 in d, 8 in consume, 4, 5 and 6 in ensureInitialized, and 10 to 14 plus 17 in invoke. To learn what 5 means I have to read the whole branch, or trust a comment that repeats the number and has to be kept in step by hand.

The second problem is in ensureInitialized itself. The branches for 4, 5 and 6 each open a database, begin a transaction, enter a try, do their work, mark the transaction successful and end it in finally. The sequence is correct in all three, but it is correct three separate times. The step that matters most, setTransactionSuccessful, is one line at the bottom of each try. If someone writes a fourth job and forgets it, nothing throws: the work simply rolls back when the transaction ends.

The expiry branch shows the cost in readability. Its real job is two steps, recording how many old rows each transport loses and then deleting those rows. What a reader meets is an outer try for the transaction, an inner try for the cursor, a loop, two finally blocks and a local called deleted that exists only to carry the row count past the call that marks success.

So I want the transaction sequence in a single private helper that takes the IoBlock and the work to run. It opens the database, begins the transaction, runs the work, marks success, returns the work's result and ends the transaction in finally. Each branch then contains only what is particular to it, and because the last expression of the lambda is the result, the locals report and deleted have no reason to exist.

I considered making the helper an extension on IoBlock, which would read slightly better at the call site. A member of IoBlock with the same name would silently win over an extension, though, and that class has an interface of its own that I would have to check first. Passing the block as an ordinary parameter avoids the question. I also leave the helper as a plain function rather than an inline one: in an inline lambda, a return from the enclosing method would jump past the success mark and quietly discard the work, and a plain function makes the compiler refuse that.

The helper has to name the type of the database it hands over, which the present code never does because it relies on inference. The calls made on it, such as rawQuery, compileStatement, delete and beginTransaction, are those of Android's SQLiteDatabase, so openDatabase probably returns exactly that. This still has to be confirmed against IoBlock; the only new import is for this type.

The per-transport counting moves into a private function that receives the block, the database and the cutoff argument array. It keeps its own try and finally, so the cursor still closes when recording throws. I do not switch to the standard use function there, because it treats an exception thrown by close differently when another one is already on its way, and this change should not touch how failures surface. The query text, the column indexes 0 and 1 and the MESSAGE_TOO_OLD reason stay as they are.

Order matters in that branch and I keep it. The cutoff is computed before the database is opened, the counts are recorded before the delete, and both statements share the same one-element array. Take the values from the comment there: now is 10000 and the maximum age is 3000, so the cutoff is 7000. With one transport holding a row stamped 6999 and another stamped 7000, the present code reads a count of 1 for it, records 1 as too old, deletes one row and returns 1. The new code runs the same query and the same delete with the string 7000, records 1 and returns 1 as well, now as the value of the lambda.

The reset branch has a small trap of its own: its IoBlock is held in a local called sqLiteDatabase, right next to the real database. Once the file imports a type of nearly that name, this becomes actively misleading, so the local becomes metricsStore. The clock is still read after the dropped-event rows are cleared and inside the transaction, and the branch still yields null, not the Unit that the lambda produces.

For the codes, I put constants in a companion object, grouped by the method that reads them. An enum would be stronger typing, but the constructor takes an Int, and DispatchRunnableLibrary already builds an adapter with a holder and the literal 7. An enum parameter would break that call or need a parallel constructor. Integer constants keep the same values and the same signature, so numbers passed today go on selecting the same branches, while new call sites can use the names.

That 7 deserves care, because no when in the class lists it. In consume it goes to deliverAll, in d it runs a Runnable, in ensureInitialized it walks transport entries and in invoke it adds frame counters. What it means depends on the method the adapter is used through, so a single name would be a guess. I leave such codes unnamed and say why in the comment on the constants. The same logic applies to a named code used through another method: 10 in ensureInitialized still falls to the else branch, before and after.

I do not try to validate data against type when the adapter is constructed. It would be tempting, since a mismatch only shows up as a ClassCastException when the method runs, but the constructor cannot know which interface the caller intends, and for codes like 7 several data classes are legitimate. In invoke I leave the branch bodies alone and change only the labels, so the cast of data still precedes the cast of the listener where it does now.

Several comments mention numbers or the hand-written finally and would become stale, so they move to the new names: the file header, the note in consume, and the descriptions on d, ensureInitialized and invoke. The description of ensureInitialized no longer explains how success is marked; that explanation belongs with the helper, where the behaviour now lives.

Tests should pin the behaviour rather than the structure. For expiry, a row just under the cutoff and one exactly on it should give a recorded count and a return value covering only the first. If recording throws, the old rows must still be there afterwards and the cursor must be closed. For the reset, a failure in the update must leave the dropped-event rows in place, and success must return null. A short check that each constant has its present numeric value guards callers that pass literals.

@@ -3,11 +3,13 @@
  * serves as task continuation, completion listener, payload consumer, listener event, database
  * action and codec scorer. Each method casts data to the class its type codes expect, so pairing
  * data with the wrong type fails with ClassCastException only when the method runs. In consume, d,
- * ensureInitialized and invoke, type picks the branch, and the else branch takes every code not
- * listed; onComplete, attachCompleter and score ignore type.
+ * ensureInitialized and invoke, type picks the branch by the TYPE_ constants of the companion
+ * object, and the else branch takes every code that the method does not list; onComplete,
+ * attachCompleter and score ignore type.
  */
 package tasks.executor
 
+import android.database.sqlite.SQLiteDatabase
 import app.captions.CaptionUpdate
 import app.codec.CodecInfo
 import app.codec.CodecScorer
@@ -75,20 +77,21 @@
 
     override fun consume(timeUs: Long, buffer: PayloadBuffer?) {
         when (this.type) {
-            // Type 8 hands the buffer to deliver and every other type to deliverAll, both with the
-            // outputs of the DelayConfig.
-            8 -> DelayScheduler.deliver(timeUs, buffer, (this.data as DelayConfig).outputs)
+            // TYPE_DELIVER hands the buffer to deliver and every other type to deliverAll, both with
+            // the outputs of the DelayConfig.
+            TYPE_DELIVER ->
+                DelayScheduler.deliver(timeUs, buffer, (this.data as DelayConfig).outputs)
             else -> DelayScheduler.deliverAll(timeUs, buffer, (this.data as DelayConfig).outputs)
         }
     }
 
     /**
-     * Type 0 returns the task produced by the SessionCrashTask call; any other type runs the
-     * Runnable first, then returns the result of Tasks.e(null).
+     * TYPE_SESSION_CRASH returns the task produced by the SessionCrashTask call; any other type runs
+     * the Runnable first, then returns the result of Tasks.e(null).
      */
     override fun d(task: Task<Any?>?): Any? {
         return when (this.type) {
-            0 -> {
+            TYPE_SESSION_CRASH -> {
                 val sessionCrashTask = this.data as SessionCrashTask
                 sessionCrashTask.call() as Task<*>
             }
@@ -119,12 +122,13 @@
     }
 
     /**
-     * Types 4, 5 and 6 do their database work inside one transaction, marking it successful before
-     * endTransaction runs in finally, so an exception anywhere rolls all of it back.
+     * TYPE_LOAD_DROPPED_COUNTS, TYPE_DELETE_EXPIRED_EVENTS and TYPE_RESET_DROPPED_COUNTS each do
+     * their database work inside one inTransaction call, so an exception anywhere in that work
+     * rolls all of it back.
      */
     override fun ensureInitialized(): Any? {
         return when (this.type) {
-            4 -> {
+            TYPE_LOAD_DROPPED_COUNTS -> {
                 val ioBlock = this.data as IoBlock
                 val defaultCount = EventDropReason.DEFAULT_COUNT
                 val statsBuilder = StatsBuilder(19)
@@ -133,76 +137,43 @@
                 statsBuilder.extra = null
                 statsBuilder.label = ""
                 val map = HashMap<Any?, Any?>()
-                val database = ioBlock.openDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(ioBlock) { database ->
                     // readCursor gets the dropped-event rows plus a FragmentLoadTask holding the
                     // map and stats builder; its result is cast to EventDropReason and returned.
-                    val report = IoBlock.readCursor(
+                    IoBlock.readCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         FragmentLoadTask(ioBlock, map, statsBuilder, 8)
                     ) as EventDropReason
-                    database.setTransactionSuccessful()
-                    report
-                } finally {
-                    database.endTransaction()
                 }
             }
-            5 -> {
+            TYPE_DELETE_EXPIRED_EVENTS -> {
                 val ioBlock2 = this.data as IoBlock
                 // Rows older than now minus maxAgeMillis count as expired: with now 10000 and max
                 // age 3000 the cutoff is 7000, so a row stamped 6999 goes and one stamped 7000
                 // stays.
                 val cutoff = ioBlock2.clock.now() - ioBlock2.config.maxAgeMillis
-                val database = ioBlock2.openDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(ioBlock2) { database ->
                     val strArr = arrayOf(cutoff.toString())
-                    val rawQuery = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        strArr
-                    )
-                    // Per-transport counts are recorded as MESSAGE_TOO_OLD before the delete with
-                    // the same cutoff string, and the cursor is closed even if recording throws.
-                    try {
-                        while (rawQuery.moveToNext()) {
-                            val intValue = rawQuery.getInt(0)
-                            val string = rawQuery.getString(1)
-                            ioBlock2.recordDroppedEvents(
-                                intValue,
-                                EventRejectReason.MESSAGE_TOO_OLD,
-                                string
-                            )
-                        }
-                    } finally {
-                        rawQuery.close()
-                    }
+                    // The rows must be counted before the delete removes them; both use the same
+                    // cutoff string.
+                    recordExpiredEvents(ioBlock2, database, strArr)
                     // The number of deleted rows becomes the branch result.
-                    val deleted = database.delete("events", "timestamp_ms < ?", strArr)
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", strArr)
                 }
             }
-            6 -> {
-                val sqLiteDatabase = (this.data as SettingsProvider).store as IoBlock
-                val database = sqLiteDatabase.openDatabase()
-                database.beginTransaction()
-                try {
+            TYPE_RESET_DROPPED_COUNTS -> {
+                val metricsStore = (this.data as SettingsProvider).store as IoBlock
+                inTransaction(metricsStore) { database ->
                     // Clearing the dropped-event records and stamping the upload time share one
                     // transaction, so neither applies without the other.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms="
-                            + sqLiteDatabase.clock.now()
+                            + metricsStore.clock.now()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -220,34 +191,76 @@
     }
 
     /**
-     * Types 10, 11, 12 and 14 forward their update to an EventSink; type 13 sends the player's
-     * pending state as read at call time; type 17 sets ViewState attributes; every other type adds
-     * frame counters to the view state's totals.
+     * Runs work on the block's database inside one transaction and returns its result. The
+     * transaction is marked successful only after work returns, so an exception in work rolls
+     * everything back and reaches the caller.
+     */
+    private fun <T> inTransaction(ioBlock: IoBlock, work: (SQLiteDatabase) -> T): T {
+        val database = ioBlock.openDatabase()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Records the number of expired rows of each transport as MESSAGE_TOO_OLD. cutoffArgs holds the
+     * cutoff timestamp as its only element. The cursor is closed even if recording throws.
+     */
+    private fun recordExpiredEvents(
+        ioBlock: IoBlock,
+        database: SQLiteDatabase,
+        cutoffArgs: Array<String>
+    ) {
+        val rawQuery = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            cutoffArgs
+        )
+        try {
+            while (rawQuery.moveToNext()) {
+                val count = rawQuery.getInt(0)
+                val transportName = rawQuery.getString(1)
+                ioBlock.recordDroppedEvents(count, EventRejectReason.MESSAGE_TOO_OLD, transportName)
+            }
+        } finally {
+            rawQuery.close()
+        }
+    }
+
+    /**
+     * TYPE_STATE_UPDATE, TYPE_SIZE_UPDATE, TYPE_CAPTION_UPDATE and TYPE_METADATA_UPDATE forward
+     * their update to an EventSink; TYPE_PENDING_STATE sends the player's pending state as read at
+     * call time; TYPE_ATTRIBUTES sets ViewState attributes; every other type adds frame counters to
+     * the view state's totals.
      */
     override fun invoke(listener: Any?) {
         when (this.type) {
-            10 -> {
+            TYPE_STATE_UPDATE -> {
                 val stateUpdate = this.data as StateUpdate
                 (listener as EventSink).onStateUpdate(stateUpdate)
             }
-            11 -> {
+            TYPE_SIZE_UPDATE -> {
                 val sizeUpdate = this.data as SizeUpdate
                 (listener as EventSink).onSizeUpdate(sizeUpdate)
             }
-            12 -> {
+            TYPE_CAPTION_UPDATE -> {
                 val captionUpdate = this.data as CaptionUpdate
                 (listener as EventSink).onCaptionUpdate(captionUpdate)
             }
-            13 -> {
+            TYPE_PENDING_STATE -> {
                 val surfaceListener = this.data as SurfaceListener
                 val finalDeviceConfig = listener as EventSink
                 finalDeviceConfig.onStateUpdate(surfaceListener.player.pendingState)
             }
-            14 -> {
+            TYPE_METADATA_UPDATE -> {
                 val nullKey = this.data as MetadataUpdate
                 (listener as EventSink).onMetadataUpdate(nullKey)
             }
-            17 -> {
+            TYPE_ATTRIBUTES -> {
                 val attributes = this.data as PlaybackAttributes
                 (listener as ViewState).attributes = attributes
             }
@@ -266,4 +279,30 @@
      * The session argument is dropped; only data and type are kept.
      */
     constructor(session: ViewSession?, data: Any?, type: Int) : this(data, type)
+
+    /**
+     * The type codes that have a branch of their own, grouped by the method that reads them. A code
+     * that only reaches else branches, such as 7, has no name here, because its meaning depends on
+     * the method the adapter is called through.
+     */
+    companion object {
+        // d
+        const val TYPE_SESSION_CRASH = 0
+
+        // ensureInitialized
+        const val TYPE_LOAD_DROPPED_COUNTS = 4
+        const val TYPE_DELETE_EXPIRED_EVENTS = 5
+        const val TYPE_RESET_DROPPED_COUNTS = 6
+
+        // consume
+        const val TYPE_DELIVER = 8
+
+        // invoke
+        const val TYPE_STATE_UPDATE = 10
+        const val TYPE_SIZE_UPDATE = 11
+        const val TYPE_CAPTION_UPDATE = 12
+        const val TYPE_PENDING_STATE = 13
+        const val TYPE_METADATA_UPDATE = 14
+        const val TYPE_ATTRIBUTES = 17
+    }
 }
